Several lookups in the card and OBU job tests are only checked on one side of their filter. The status lookup named after statuses 4, 5 and 9 is only shown to miss a status 4 card. The installed-OBU lookup is only shown to find nothing. The limited customer lists never meet another customer's rows. The batch lookup is only shown to miss, and the roll-back query is only tried for one version. A query that always returns nothing, or that ignores a filter, would still pass. Each of these checks should also have its matching other side.

Each of these tests saves a few rows and then asserts what a repository query gives back. Several assertions only show a query leaving something out. A query that left everything out would pass them just as well. One test does guard against that: `statusFiltersLeaveOutCancelledCardsAndRemovedObus` asserts a found OBU on V1 just before the null for `obus.findByVehicleId("V2")`. I want the same pairing for the lookups that lack it.

The first gap is `cards.findByCardIdAndStatusNotIn459("C2")`. The only assertion is that C2, at status 4, gives null. The method's name names three statuses, 4, 5 and 9, and only 4 is tried. No card is ever shown to be found, so a version that returned null every time would pass. I want one table of outcomes: C1 at status 1 and C3 at status 6 are found, and so is C4 at status 0, since 0 is not among the named statuses. New cards at statuses 5 and 9 give null.

The new cards must not disturb the other assertions in that test. `listByVehicleIdsCheck` is asked about V1, V2 and V3, so C5 and C9 go on vehicle V9 and customer CU9. `listByCardIdApplied` takes an explicit id list, and `findCardByVehicleIdAndStatus` asks about V1, so neither sees the new rows. I create both cards just before the existing `assertNull` line and keep that line as it stands. Then I walk the ids C1, C3, C4, C5 and C9 and build one string, in the same style as `releasingForeignKeysTouchesOnlyTheStatusesOfTheRule`. That way a single failure shows every outcome at once.

For a found card the string shows its status. For a missing one it shows null. The expected value is "C1:1 C3:6 C4:0 C5:null C9:null ". Take a version of the query that only drops status 4. Under the present lines it passes. Under the new lines it produces "C5:5" and "C9:9", and the assertion fails. Take a version that always returns null. Today it passes. With the new lines it fails on C1.

The OBU half of the same test has the same gap. `assertTrue(obus.findInstalledOBU("O4").isEmpty())` is the only check of that method. O1 at status 1 is kept by both `findByVehicleId` and `listByVehicleIdsCheck` in this test, so it is probably what the query counts as installed. I add an `assertFalse` on its result being empty. This needs the `assertFalse` import next to the other static assertion imports.

`limitedListsTakeTheFirstRowsById` already shows that the lists sort by id and not by insertion. But every row belongs to CU1, so the customer filter is never exercised. Only the limit 2 is tried, which cuts the list in the middle. I add a card and an OBU with id K0 for customer CU2. K0 sorts before K1, so a list that ignored the customer would begin with it. That holds for the existing limit-2 assertions too, and I leave those as they are.

Next I try limits 1, 3 and 5, against three CU1 rows. Limit 1 should give K1 alone. Limit 3 should give all three. Limit 5 should also give all three and nothing else. For each limit the string holds the card list and the OBU list, joined with commas. The expected value is "1:K1/K1 3:K1,K2,K3/K1,K2,K3 5:K1,K2,K3/K1,K2,K3 ".

Suppose the customer filter were dropped. Limit 1 would give K0 for both tables, and the original limit-2 assertions would give K0,K1. I leave out a limit of 0. I don't know how the query treats a limit of zero, and asserting it would pin a guess rather than a rule.

The batch assertions have the same shape. `listByStorageCardInfoBatch("1100", "1200")` is found and "2100" to "2200" is empty. The comment says that second range lies inside BA2, which is empty only because of its status 9. A query that matched ranges wrongly is not caught by a range that lies inside no batch at all. So I add "3100" to "3200", which lies in neither BA1 (1000 to 1999) nor BA2 (2000 to 2999), and expect an empty list.

`findByBatchId("BA1", "2500")` is only shown to be null. I add "1500", which lies inside BA1's range, and expect the batch back with the id BA1. I keep these next to the existing lines, so the existing comment about 2500 still reads true beside them.

The roll-back query `findRollBackEntities` is tried once, for CARD_4X at "2024-01-03 00:00:00". The OBU_4X log is only shown to be left out. I add the same time with "OBU_4X". By the existing comment's reasoning, that should find only the OBU_4X log of 2024-01-01, whose batch number is its time, "2024-01-01T10:00:00". That shows the version parameter really selects and does not just reject.

I also add a time before every log, "2024-01-01 00:00:00", with CARD_4X. The two CARD_4X logs are on 01-02 and 01-05, both after it, so nothing is rolled back. The existing comment says the "T" in the stored times and the space in the parameter still compare by day first. So this boundary tests that day-first comparison from the other direction too.

I considered a few other negative-only checks and left them out. `card4x.findByStartIdAndEndId("150", "250")` already has a found counterpart just above it. `cos.findIncompletedCOS` already finds K1 before missing K2. `obus.findByVehicleId` already finds O1. I also held back from inventing status tables for statuses no test uses, such as OBU statuses beyond the four saved here. Every new expectation follows either from a method name or from rows and comments already in the test.

All of this runs inside the class-level `@Transactional`. The new rows in each test are rolled back with that test's own rows, as the class comment says, so nothing leaks between tests. No repository or entity changes, and no existing assertion is dropped or loosened; each place only gains checks. What the new checks pin down is that each lookup has been seen both to find and to leave out, at every status or bound it names.

@@ -1,6 +1,7 @@
 package cn.com.ralralia.qtk.repo.jpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -130,7 +131,19 @@
 		card("C2", 4, "CU1", "V1");
 		card("C3", 6, "CU1", "V2");
 		card("C4", 0, "CU2", "V3");
+		// C5 and C9 are on a vehicle the lists below never ask for, so they change no other
+		// assertion of this test.
+		card("C5", 5, "CU9", "V9");
+		card("C9", 9, "CU9", "V9");
 		assertNull(cards.findByCardIdAndStatusNotIn459("C2"));
+		// statuses 4, 5 and 9 are left out; every other status is found. One string per card, so
+		// a single assertion shows which were found and at what status.
+		String found = "";
+		for (String id : new String[] { "C1", "C3", "C4", "C5", "C9" }) {
+			CardInfo c = cards.findByCardIdAndStatusNotIn459(id);
+			found += id + ":" + (c == null ? null : c.getStatus()) + " ";
+		}
+		assertEquals("C1:1 C3:6 C4:0 C5:null C9:null ", found);
 		// C2 at status 4 and C4 at status 0 are left out; statuses 1 and 6 stay.
 		assertEquals(List.of("C1", "C3"), ids(cards.listByVehicleIdsCheck(List.of("V1", "V2", "V3")), CardInfo::getCardId));
 		// of the same cards, only C4 at status 0 is left out.
@@ -147,6 +160,8 @@
 		// statuses 1 and 11 stay, 4 and 9 are left out.
 		assertEquals(List.of("O1", "O3"), ids(obus.listByVehicleIdsCheck(List.of("V1", "V2")), OBUInfo::getObuId));
 		assertTrue(obus.findInstalledOBU("O4").isEmpty());
+		// O1 at status 1 is installed, so the check above does not pass for every OBU.
+		assertFalse(obus.findInstalledOBU("O1").isEmpty());
 	}
 
 	@Test
@@ -156,6 +171,18 @@
 			card(id, 1, "CU1", "V1");
 			obu(id, 1, "CU1", "V1");
 		}
+		// K0 belongs to another customer and sorts before every row of CU1, so a list that ignored
+		// the customer would start with it.
+		card("K0", 1, "CU2", "V2");
+		obu("K0", 1, "CU2", "V2");
+		// one string per limit, cards before the slash and OBUs after it: a limit of 1 takes the
+		// first row, and limits of 3 and 5 take the three rows of CU1 and no more.
+		String lists = "";
+		for (int limit : new int[] { 1, 3, 5 }) {
+			lists += limit + ":" + cards.listByCustomerInfoLimit("CU1", limit).stream().map(CardInfo::getId).collect(Collectors.joining(","))
+					+ "/" + obus.listByCustomerInfoLimit("CU1", limit).stream().map(OBUInfo::getId).collect(Collectors.joining(",")) + " ";
+		}
+		assertEquals("1:K1/K1 3:K1,K2,K3/K1,K2,K3 5:K1,K2,K3/K1,K2,K3 ", lists);
 		// not passed through ids(), so the order of the rows itself is asserted.
 		assertEquals(List.of("K1", "K2"), cards.listByCustomerInfoLimit("CU1", 2).stream().map(CardInfo::getId).collect(Collectors.toList()));
 		assertEquals(List.of("K1", "K2"), obus.listByCustomerInfoLimit("CU1", 2).stream().map(OBUInfo::getId).collect(Collectors.toList()));
@@ -310,8 +337,12 @@
 		// leaves it out too.
 		assertEquals(1, cardBatches.listByStorageCardInfoBatch("1100", "1200").size());
 		assertTrue(cardBatches.listByStorageCardInfoBatch("2100", "2200").isEmpty());
+		// 3100 to 3200 lies inside no batch at all.
+		assertTrue(cardBatches.listByStorageCardInfoBatch("3100", "3200").isEmpty());
 		// 2500 lies outside the range of BA1, 1000 to 1999.
 		assertNull(cardBatches.findByBatchId("BA1", "2500"));
+		// 1500 lies inside that range, so the batch is found.
+		assertEquals("BA1", cardBatches.findByBatchId("BA1", "1500").getBatchId());
 		assertEquals(List.of("BA1"), ids(cardBatches.listByCZType("B1"), StorageCardInfoBatch::getBatchId));
 	}
 
@@ -363,6 +394,10 @@
 		// the 01-05 log is after the time, and the OBU_4X log is of another version. The stored
 		// times with "T" and the parameter with a space still compare by day first.
 		assertEquals(List.of("2024-01-02T10:00:00"), ids(log4x.findRollBackEntities("2024-01-03 00:00:00", "CARD_4X"), Operation4xLog::getBatchNo));
+		// asked for OBU_4X, the same time finds only the OBU_4X log of 01-01.
+		assertEquals(List.of("2024-01-01T10:00:00"), ids(log4x.findRollBackEntities("2024-01-03 00:00:00", "OBU_4X"), Operation4xLog::getBatchNo));
+		// both CARD_4X logs are after this time, so nothing is rolled back.
+		assertTrue(log4x.findRollBackEntities("2024-01-01 00:00:00", "CARD_4X").isEmpty());
 
 		for (String[] c : new String[][] { { "K1", "write0015" }, { "K2", "finish_cardApply" } }) {
 			COSRecord record = new COSRecord();
